The statistics screen often shows wrong completed, missed and remaining counts. When today is not itself one of the plan's days, such as a rest day between two entries, every unfinished day is shown as remaining, including days that already lie in the past. The split also depends on the order of the entries. If the days file is missing, the screen shows the figures from an earlier visit. A day with a malformed date or no status crashes the screen. Each day should be judged by its own date against today, unusable entries skipped, and a missing or unreadable file shown as an empty plan.

Today the counting lives inline in onCreate. It walks the three static day arrays, splits each date on a literal dot and parses year, month and day with Integer.parseInt. It sets a MaiNap flag once it meets an entry equal to today. Before that point an unfinished day counts as missed (Kihagyott). From that point on it counts as remaining (Fentmarado). Completed days are those whose status equals "1". The flag is never reset, so the result depends on the entries being in date order and on today actually being one of them.

When today is not in the list, a second block tries to repair the result. It builds a "year-month-day" string from the last parsed date, runs it through a SimpleDateFormat, and compares the resulting time with the current time in milliseconds. If the last day is still ahead, it swaps Kihagyott and Fentmarado. That swap is the core of the problem. With MaiNap still 0, every unfinished day has gone into Kihagyott, past or future, so the swap moves all of them into Fentmarado. Past days that were skipped then show up as remaining.

Take a concrete plan: 2014.5.1 with status 1, then 2014.5.2, 2014.5.4 and 2014.5.5 with status 0, and today is 2014.5.3, a day that is not in the list. The present lines give Befejezett 1 and Kihagyott 3. Because 2014.5.5 lies after now, the swap makes this Kihagyott 0 and Fentmarado 3. The correct answer is 1 completed, 1 missed (5.2) and 2 remaining (5.4 and 5.5).

The right model is simpler than either block. Each day stands on its own. A status of "1" means completed. Otherwise the day is missed if its date lies before today and remaining if it is today or later. That covers the case where today is present, because an equal date is not before today, so today's unfinished entry stays remaining as before. It also covers gaps and unsorted entries without any flag or swap. I move this into a private method, napok_szamolasa, that takes today's Calendar and returns the three counts in a small int array. onCreate then assigns them to the existing Befejezett, Kihagyott and Fentmarado locals, so the display code below stays as it is, including the percentage over TOTAL_DAYS+1 slots.

For the comparison I turn dates into a sortable number, year times 10000 plus month times 100 plus day. The stored month is one-based, which the old code already assumed through its tempMonth-1 check. So today's key uses Calendar.MONTH plus one, and 2014.5.3 becomes 20140503. Comparing these integers is exact at day granularity. It avoids the old mix of a midnight Calendar against the current time with hours and minutes, and it avoids SimpleDateFormat's lenient parsing. I considered keeping SimpleDateFormat with the "yyyy.MM.dd" pattern and stripping the time from today. That brings back ParseException handling and time-of-day pitfalls for no gain. Once the swap block goes, the SimpleDateFormat and ParseException imports are unused, so they go too.

Parsing a single date gets its own helper, napKulcs. It returns -1 for a null slot, for fewer than three dot-separated parts, for non-numeric parts (NumberFormatException is caught and logged with the same tag the file's read errors use), and for a month outside 1..12 or a day outside 1..31. Today one malformed date throws out of onCreate and takes the whole screen down. Now the day is just not counted. A second overload builds the key from three ints, so today's key and a parsed day's key cannot drift apart in formula.

Status is compared as "1".equals(DayArrayStatus[i]). The old DayArrayStatus[i].equals("1") throws when a dict element had a date but no status value, assuming getValue can return null for a missing child. A day without a status is simply not finished, so it falls into missed or remaining by its date.

The second half of the problem is in napok_kiolvasasa. On the "ERROR404" sentinel it parses nothing. Its comment says the static arrays then keep whatever they already held. Because those arrays are static, a previous visit's days survive into a later screen, and the old loop counted them even though the file no longer exists. The wanted outcome is an empty plan, so I add napok_torlese, which nulls all three arrays slot by slot, and call it on the sentinel. With everything null, the counting skips every slot and the screen shows 0, 0, 0 and "0 %". Under the present lines, the same situation shows the earlier counts.

An unreadable file has a similar gap. If the XML cannot be parsed, getDomElement probably returns null. Calling getElementsByTagName on it then throws into the catch, and the following loop dereferences a null nl_db. I check domElement for null right after parsing, and nl_db for null before the loop, and in both cases clear the arrays and return. The domElement check also keeps the catch from logging a null exception message, which the platform logger may refuse. An IOException in readFromFileNapok returns an empty string, which probably lands in the same null-document path and is now handled the same way.

There is a smaller inconsistency in the per-index loop. When item(i) is null it cleared only DayArrayDate[i] and left the id and status from an earlier load. Counting ignores a slot without a date, so this did not change the numbers. Still, it leaves the arrays half stale, so I clear all three there as well and update the comment above the loop. The comment on the static arrays also said they keep their last contents between instances. That is no longer true for a missing or unparseable file, so I reword it.

The order inside onCreate stays as it is: napok_kiolvasasa runs first, then the counting. I keep the comment that says loading must come first and point it at the new call. The click listeners, banner sizing, layout heights and the display block are untouched. napok_kiolvasasa keeps its public signature. The screen is still started by plain intents from FullCalendar and NotificationPublisherStarter, which pass nothing this logic reads.

Edge cases worth pinning in a test of the counting: today present and unfinished counts as remaining; today absent between entries splits past and future correctly; unsorted entries give the same counts as sorted ones; a completed future day counts as completed, not remaining. Also: a date such as "2014.13.1", "2014.5" or "abc" is skipped without an exception; a null status with a past date counts as missed; and after a load from a file that then disappears, a fresh load yields all zeros.

A second example pins the unchanged path. With 2014.5.1 to 2014.5.5 having statuses 1, 0, 0, 0, 1 and today being 2014.5.3, both the old and new logic give Befejezett 2, Kihagyott 1 and Fentmarado 2. So the common case where today is in the plan does not move, and only the gap, disorder, bad-data and missing-file cases change.

@@ -43,8 +43,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.w3c.dom.Document;
@@ -93,8 +91,8 @@
 	MenuItem menuSearch;
 	/**
 	 * The three static day arrays are filled index by index in napok_kiolvasasa and have
-	 * TOTAL_DAYS+1 slots. Because they are static, they keep their last contents between activity
-	 * instances.
+	 * TOTAL_DAYS+1 slots. Because they are static, they outlive the activity instance, so
+	 * napok_kiolvasasa clears them whenever the days file is missing or cannot be parsed.
 	 */
 	static String[] DayArrayId = new String[MainActivity.TOTAL_DAYS+1];
 	static String[] DayArrayDate = new String[MainActivity.TOTAL_DAYS+1];
@@ -208,71 +206,19 @@
 			
 		});
 		
-		int Befejezett = 0;
-		int Kihagyott = 0;
-		int Fentmarado = 0;
-		int MaiNap = 0;
-		
 		Calendar today = Calendar.getInstance();
-		int tempYear=0,tempMonth=0,tempDay=0;
-		
-		// Must run before the loop so that the static arrays hold the current file contents.
+		
+		// Must run before the counting so that the static arrays hold the current file contents.
 		napok_kiolvasasa();
 		
-		// The day arrays hold TOTAL_DAYS+1 entries; a slot that napok_kiolvasasa found no day for
-		// (or that was never read, without a days file) is null and not counted.
-		for (int i=0; i<MainActivity.TOTAL_DAYS+1; i++) {
-			 if (DayArrayDate[i] == null) continue;
-			 // Dates are expected as year.month.day with a one-based month, hence the split on a
-			 // literal dot and the tempMonth-1 comparison below.
-			 String[] tmpDate = DayArrayDate[i].split("\\.");
-			 tempYear =Integer.parseInt(tmpDate[0]);
-			 tempMonth =Integer.parseInt(tmpDate[1]);
-			 tempDay = Integer.parseInt(tmpDate[2]);
-			 
-			 // MaiNap is never reset. Once today's entry is reached, every later unfinished day
-			 // counts as remaining, while unfinished days before it count as missed.
-			 if (tempYear==today.get(Calendar.YEAR) && (tempMonth-1)==today.get(Calendar.MONTH) && tempDay==today.get(Calendar.DAY_OF_MONTH)) MaiNap = 1;
-			 
-			 // Example: five days with statuses 1,0,0,0,1 and today at the third. Befejezett
-			 // becomes 2, Kihagyott 1 (the second day) and Fentmarado 2 (the third and fourth
-			 // days).
-			 if (DayArrayStatus[i].equals("1")) {
-				 Befejezett++;
-			 } else {
-				if (MaiNap==0) {
-					Kihagyott++;
-				} else {
-					Fentmarado++;
-				}
-			 }
-		}
-		
-		if (MaiNap==0) {
-			//Beallitom a jelenlegi idot milliszekundumban
-			long TodayInMili = today.getTimeInMillis();
-			
-			//Ha a mai nap nem szerepelt a napok kozott, akkor vegigmegyek, es a nem beforgatott utolso nap -> az is azaz hol tartok
-			//ezesetben kicserelem a ket metodus tartalmat
-			
-			//Eloszor csinalok a dayArrep utolso eleme -> calendar objectet
-			String tempLastDay = Integer.toString(tempYear)+"-"+Integer.toString(tempMonth)+"-"+Integer.toString(tempDay);
-			
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //This specifies the format in which the String is arriving
-			Calendar cTemp = Calendar.getInstance();
-			try {
-				cTemp.setTime(sdf.parse(tempLastDay));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			//Ha az utolso egy pozicio meg esik ma, azaz nagyobb a lastday, mint a today akkor Fentmado=Kihagyott, Kihagyott = Fentmarado
-			if (TodayInMili < cTemp.getTimeInMillis()) {
-				int tmpKihagyott = Fentmarado;
-				int tmpFentmarado = Kihagyott;
-				Fentmarado = tmpFentmarado; 
-				Kihagyott = tmpKihagyott;
-			}
-		}
+		// Each day is judged by its own date against today, so gaps in the plan (days that are not
+		// in the list, today included) and the order of the entries do not change the result.
+		// Example: five days with statuses 1,0,0,0,1 and today at the third. Befejezett becomes 2,
+		// Kihagyott 1 (the second day) and Fentmarado 2 (the third and fourth days).
+		int[] counts = napok_szamolasa(today);
+		int Befejezett = counts[0];
+		int Kihagyott = counts[1];
+		int Fentmarado = counts[2];
 		
 		TextView absolvierte = (TextView) findViewById(R.id.absolvierte2);
 		TextView verpasste = (TextView) findViewById(R.id.verpasste2);
@@ -348,6 +294,66 @@
 	      return result;
 	}
 	
+	/**
+	 * Counts the loaded days as completed, missed or remaining. A day whose status is "1" is
+	 * completed; any other day is missed when its date lies before today and remaining when it is
+	 * today or later. Returns the three counts in that order.
+	 */
+	private int[] napok_szamolasa(Calendar today) {
+		int Befejezett = 0;
+		int Kihagyott = 0;
+		int Fentmarado = 0;
+		// Calendar.MONTH is zero-based, the stored dates use a one-based month.
+		int MaiKulcs = napKulcs(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		
+		for (int i=0; i<MainActivity.TOTAL_DAYS+1; i++) {
+			int NapKulcs = napKulcs(DayArrayDate[i]);
+			// Empty slots and dates that cannot be read are not counted.
+			if (NapKulcs < 0) continue;
+			
+			if ("1".equals(DayArrayStatus[i])) {
+				Befejezett++;
+			} else if (NapKulcs < MaiKulcs) {
+				Kihagyott++;
+			} else {
+				Fentmarado++;
+			}
+		}
+		
+		return new int[] { Befejezett, Kihagyott, Fentmarado };
+	}
+	
+	// Turns a year.month.day date with a one-based month into a number that sorts like the date
+	// itself, for example 2014.3.9 -> 20140309; returns -1 for a missing or malformed date.
+	private int napKulcs(String date) {
+		if (date == null) return -1;
+		String[] tmpDate = date.trim().split("\\.");
+		if (tmpDate.length < 3) return -1;
+		try {
+			int tempYear = Integer.parseInt(tmpDate[0].trim());
+			int tempMonth = Integer.parseInt(tmpDate[1].trim());
+			int tempDay = Integer.parseInt(tmpDate[2].trim());
+			if (tempMonth < 1 || tempMonth > 12 || tempDay < 1 || tempDay > 31) return -1;
+			return napKulcs(tempYear, tempMonth, tempDay);
+		} catch (NumberFormatException e) {
+			Log.e("com.renrivik.breitebrust", "Invalid day date: " + date);
+			return -1;
+		}
+	}
+	
+	private int napKulcs(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	// Empties all three static day arrays, so that nothing from an earlier load is counted.
+	private void napok_torlese() {
+		for (int i=0; i<MainActivity.TOTAL_DAYS+1; i++) {
+			DayArrayId[i] = null;
+			DayArrayDate[i] = null;
+			DayArrayStatus[i] = null;
+		}
+	}
+	
 	private String readFromFileNapok() {
 		
 		String ret = "";
@@ -384,12 +390,19 @@
 	public void napok_kiolvasasa() {
 		//Beolvasom a napokat menu XML
 				String xml = readFromFileNapok();
-				// On the sentinel, nothing is parsed and the static day arrays keep whatever they
-				// already held.
-				if (!xml.equals("ERROR404")) {
+				// Without a days file there is nothing to count, so whatever the static day arrays
+				// held from an earlier screen is cleared instead of being counted again.
+				if (xml.equals("ERROR404")) {
+					napok_torlese();
+				} else {
 					NodeList nl_db = null;
 					XMLParser parser_db = new XMLParser(); 
 					Document domElement=parser_db.getDomElement(xml);
+					// A file that cannot be parsed is handled like a missing one.
+					if (domElement == null) {
+						napok_torlese();
+						return;
+					}
 					
 					try {
 		    			nl_db=domElement.getElementsByTagName("dict");
@@ -399,11 +412,22 @@
 		    			Log.e("Error 124", e.getMessage());
 		    		}
 						
+					// Without a node list there are no days to read; treat it like a missing file.
+					if (nl_db == null) {
+						napok_torlese();
+						return;
+					}
+					
 					// Fewer than TOTAL_DAYS+1 "dict" elements leave item(i) null for the remaining
-					// indices, whose dates are then cleared.
+					// indices, whose slots are then cleared in all three arrays.
 					for (int i = 0; i < (MainActivity.TOTAL_DAYS+1); i++) {
 						Element e = (Element) nl_db.item(i);
-						if (e == null) { DayArrayDate[i] = null; continue; }
+						if (e == null) {
+							DayArrayId[i] = null;
+							DayArrayDate[i] = null;
+							DayArrayStatus[i] = null;
+							continue;
+						}
 						
 						// Each dict element supplies its id, date and status child values, stored
 						// at the same index in the three parallel arrays.
